PersonalContract offers only one Presenter and one View, so a screen that needs a single action has to take on all of them. AboutActivity carries a third-party login failure callback, and SplashActivity carries one for violation records. Please make it possible to depend on only one area of the contract: logging in, the app itself (Baidu token, version checks, about info), or the logged-in user's account. Each area should pair its actions with their outcomes. Existing presenters and screens that use the full Presenter and View must keep compiling and behaving as they do now, with no method renamed or changed.

The contract has two nested interfaces that matter to a screen, Presenter<T> and View. Presenter<T> extends BaseContract.BasePresenter<T>, and View extends BaseContract.BaseView. Everything sits directly in those two: agreements, third-party login, the Baidu token, version checks, user info, phone binding and violation records. The only grouping is by comments such as 登录与注册 and 登录之后, which the compiler ignores. A class therefore takes the whole contract or none of it.

The cost shows in the screens. AboutActivity has a getLoginUserInfoFail method, SplashActivity has getAgainstRuleListFail, and AgainstRuleActivity has getVerifyCodeFail, although none of these belongs to what the screen's name suggests. These screens are Java classes, and MyForbiddenActivity declares that it implements PersonalContract.View. Probably the empty Kotlin default bodies do not reach Java in this build, so each screen has to spell out callbacks it never needs. I would have to check the compiler settings to be sure, but the design problem exists either way, because the type does not say which outcomes a screen cares about.

The natural remedy is to turn the comment groups into types. I split the actions into LoginPresenter, AppPresenter and AccountPresenter, and the callbacks into LoginView, AppView and AccountView. Presenter<T> then becomes the sum of the three presenter parts, and View the sum of the three view parts. Both old names keep their place in PersonalContract, and both still offer every method with the signature it has today.

I choose three areas rather than two because the existing comments do not quite match the code. getBaiduToken and checkNewVersion stand beside the login actions but have nothing to do with logging in. getAboutInfo stands under 登录之后, yet it takes no token, unlike getMineInfo(token: String) just above it. I put those into the app area together with checkChannelVersion. The account area then has a clear rule: each of its actions takes the token first. The two getAboutInfo callbacks move to AppView for the same reason, so that an action and its outcomes always sit in parts with matching names.

Each presenter part extends BaseContract.BasePresenter<T> itself, and each view part extends BaseContract.BaseView. I considered plain interfaces without those parents, which would be slightly lighter. However, a part would then not be usable as a contract on its own: a login-only presenter could not be declared as LoginPresenter<LoginView> and still be a base presenter. With the parents in place, that pairing works in the same way as Presenter<View> does now. The combined Presenter<T> inherits BasePresenter<T> by three paths, but always with the same T, so the type arguments agree. View reaches BaseView by three paths too, and since that is one and the same interface, no member comes in with competing bodies.

Another way would be to leave the contract alone and add an empty base class for screens that swallows the callbacks they do not need. MyForbiddenActivity already extends BaseInjectActivity<PersonalPresenter>, so a second base class does not fit there. Such a class would also only hide the unrelated methods, and the type would still claim that the screen handles all of them. I also avoid adding any callback or action to the combined interfaces. If Java screens do have to implement every method, one more method in View would stop them from compiling.

Take a Kotlin screen that only logs a user in. Today its one choice is View, so code holding that screen as a View can call getAgainstRuleListFail("expired") on it, and without an override the empty body drops the message. When the screen is a LoginView instead, that call does not compile, because the method belongs to AccountView. Calling getLoginUserInfoFail("cancelled") on the same screen works as before and reaches its override with the text "cancelled".

For existing code, take a presenter held as PersonalContract.Presenter<PersonalContract.View>. Today getMineInfo("abc") resolves to a method declared in Presenter itself. Afterwards it resolves to the same signature inherited from AccountPresenter, and the implementing class receives "abc" as its token exactly as it does now. The same holds for getAboutInfo(), which is then inherited from AppPresenter. An override in a Java or Kotlin class remains a valid override, because it does not matter which parent interface declares the method.

The split alone does not shrink any current screen. Those screens are probably attached to a presenter that expects the full View, so they keep implementing it until someone gives them a narrower presenter. That work belongs to the individual screens and can be done one at a time. What this step provides is the set of types that makes it possible, without forcing a change on anyone.

One comment has to move with the structure. The warning that a missing override drops a result silently now stands on View, and it applies to all three parts because every callback keeps its empty body. I place it on the new combined View and word it so that it covers each part. The remark about T being passed straight to BasePresenter stays on LoginPresenter, where it is still literally true. The combined Presenter<T> now passes T to its three parts, and its own comment describes it as all the actions together.

A test has little runtime behaviour to check, since these are interfaces, so compilation is the main proof. The existing presenter and every screen should build untouched. Beyond that, a small Kotlin fake that implements only LoginView, with whatever BaseView requires, should compile with no account or app callbacks. A second fake that implements View should be assignable to LoginView, AppView and AccountView.

It is also worth pinning that a presenter typed as Presenter<View> can be passed where AccountPresenter<View> is expected, and that a call through the narrower type reaches the same implementation. That check protects the inheritance link, which is the one thing a later rearrangement could break without any screen noticing at first.

@@ -11,10 +11,12 @@
 
 interface PersonalContract {
     /**
+     * Actions that lead up to a login: the agreements, the verify code and the ways to log in.
+     *
      * T is passed straight to BaseContract.BasePresenter, so a presenter keeps its base contract's
      * type argument.
      */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    interface LoginPresenter<T> : BaseContract.BasePresenter<T> {
         //登录与注册
         fun getUserAggrement()//用户协议
         fun getPrivacy()//隐私协议
@@ -41,6 +43,13 @@
             parm: LoginPlatformParam
         )//三方登录
         fun getFaceUserAggrement()//FACE用户协议
+    }
+
+    /**
+     * Actions about the app itself, which take no token.
+     */
+    interface AppPresenter<T> : BaseContract.BasePresenter<T> {
+        //应用相关
         fun getBaiduToken()//获取百度token
         fun checkNewVersion(parm: NewVersionParam)//检查新版本
         /**
@@ -48,10 +57,15 @@
          * of a parameter object.
          */
         fun checkChannelVersion(type: String, curversion: String)
+        fun getAboutInfo()//关于我们
+    }
 
+    /**
+     * Actions on the account of a logged-in user. Each of them takes the token first.
+     */
+    interface AccountPresenter<T> : BaseContract.BasePresenter<T> {
         //登录之后
         fun getMineInfo(token: String)//获取用户信息
-        fun getAboutInfo()//关于我们
         fun logoutUser(token: String)//用户登出
         fun logoffAccount(token: String)//注销账号
         fun bindPhoneNum(token: String, parm: PhoneLoginParam)//绑定手机号
@@ -61,10 +75,15 @@
     }
 
     /**
-     * Because of the empty defaults, a missing override drops that result silently instead of
-     * failing to compile.
+     * All the actions together, for a presenter that serves every kind of screen. A presenter for
+     * one area can implement just that part.
      */
-    interface View : BaseContract.BaseView {
+    interface Presenter<T> : LoginPresenter<T>, AppPresenter<T>, AccountPresenter<T>
+
+    /**
+     * Outcomes of the LoginPresenter actions.
+     */
+    interface LoginView : BaseContract.BaseView {
         //登录与注册
         fun getVerifyCodeSuccess() {}//获取验证码成功
         fun getVerifyCodeFail(msg: String?) {}//获取验证码失败
@@ -72,14 +91,27 @@
         fun getPhoneLoginFail(msg: String?) {}//手机号登录失败
         fun getLoginUserInfoSuccess(userBean: UserBean?) {}//三方登录成功
         fun getLoginUserInfoFail(msg: String?) {}//三方登录失败
+    }
+
+    /**
+     * Outcomes of the AppPresenter actions.
+     */
+    interface AppView : BaseContract.BaseView {
+        //应用相关
         fun getBaiduTokenSuccess(baiduTokenBean: BaiduTokenBean?) {}//获取百度token成功
         fun getBaiduTokenFail() {}//获取百度token失败
         fun checkNewVersionSuccess(data: NewVersionBean?) {}//检查新版本成功
         fun checkNewVersionFail() {}//检查新版本失败
         fun checkChannelVersionSuccess() {}
         fun checkChannelVersionFail() {}
+        fun getAboutInfoSuccess(aboutInfoBean: AboutInfoBean) {}//获取关于我们
+        fun getAboutInfoFail() {}//获取关于我们
+    }
 
-
+    /**
+     * Outcomes of the AccountPresenter actions.
+     */
+    interface AccountView : BaseContract.BaseView {
         //登录之后
         fun getMineInfoSuccess(mineInfoBean: MineInfoBean) {}//获取用户信息
         /**
@@ -93,8 +125,6 @@
         fun logoffAccountFail(msg: String?) {}//账号注销失败
         fun bindPhoneNumSuccess(msg: String?) {}//绑定手机号成功
         fun bindPhoneNumFail(msg: String?) {}//绑定手机号失败
-        fun getAboutInfoSuccess(aboutInfoBean: AboutInfoBean) {}//获取关于我们
-        fun getAboutInfoFail() {}//获取关于我们
 
         /**
          * The list is non-null, so an empty record set must arrive as an empty list.
@@ -102,4 +132,12 @@
         fun getAgainstRuleListSuccess(list: List<RuleRecordBean>) {}
         fun getAgainstRuleListFail(msg: String?) {}
     }
+
+    /**
+     * All the callbacks together, for a screen attached to the full Presenter.
+     *
+     * Because of the empty defaults in each part, a missing override drops that result silently
+     * instead of failing to compile.
+     */
+    interface View : LoginView, AppView, AccountView
 }
